PreferenceStore can only write one key at a time, and every write is applied on its own. When several values belong together, a caller has to write them one after another. If encryption fails partway through, or the process dies in between, the store keeps some new values next to old ones. Callers need a way to store a group of keys and values in one step, so that a failure while encrypting any of them leaves the stored data as it was. Each entry must follow today's single-write rules for null and empty values, and existing reads, single writes, exceptions and stored data must stay the same.

The store has one way to put data in, which is write with a key and a value. In the encrypted backend it calls edit, putString and apply for that one pair. In the fallback it works out the entry name, and then it either removes the entry or stores the encrypted value, again with an edit and an apply of its own. Nothing connects one call to the next, so a caller with related values can only issue a series of independent changes.

That matters because a write can fail. In the fallback, the key passes through preferences.keyCipher when encryptKeys is set, and any exception there is thrown as a CipherException. By the time a second write throws, the first one has already been applied. The caller gets an exception, but the store is left between two states, and the caller cannot easily undo the first write because the previous value has been replaced.

Take a caller that stores access_token as "abc" and then refresh_token as "def" through the fallback, and suppose that encrypting the second entry throws. With the present lines, the first write has already called putString and apply, so a later read of access_token gives "abc" while refresh_token still gives its old value. With a group write, both entries are prepared on one editor and the exception leaves the loop before apply runs. Both keys then keep the values they had before the call.

SharedPreferences already offers what I need here. An Editor collects any number of putString and remove calls, and nothing reaches the preferences until apply. I therefore add writeAll, which takes a Map from String to a nullable String, creates one editor for the chosen backend, puts every entry on it and applies it once. A map suits this better than a list of pairs because a key cannot appear twice, so there is no question of which value wins.

I considered keeping write as it is and having writeAll call it in a loop. That would be shorter, but it would give the group an apply per entry and so keep the very problem I want to solve. Reading the old values first and restoring them after a failure is no better, because the restoring writes need the same ciphers that have just failed. The single editor avoids both difficulties.

Once writeAll exists, write becomes a call to it with a map of one entry. Otherwise the rules for null and empty values would live in two places and could drift apart. Those rules differ by backend, and the comment above write states them: the encrypted backend passes the value to putString as it is, while the fallback removes the entry for both null and empty. The loop in writeAll applies the same two rules to each entry, so a single write gives the result it gives today.

The transformation of the key is a related awkwardness. read and write each carry their own copy of it, with the same nested try blocks and the same Base64 call, and a comment in write has to promise that the two copies match. If they ever stopped matching, values would be written under names that read never looks up. Since I am reworking the write side anyway, I move this step into a private function, entryName, which read and writeAll both call. The agreement then follows from the code instead of from a comment.

I keep the exact behaviour of that step, including its slightly odd error. Today a failure of the key cipher is wrapped in a CipherException by the inner catch and wrapped again by the outer one. Removing one layer would be tidier, but a caller that inspects the cause could notice, and the purpose here is group writes. entryName therefore keeps both catch blocks. When encryptKeys is false it returns the key unchanged, as the present code does by leaving hashKey equal to key.

For a group of mixed entries, take nickname with an empty string and locale with "en", where nickname is already stored in the fallback. Today that takes two calls: the first removes nickname and applies, and the second stores the encrypted "en" and applies. With writeAll, the loop finds that the nickname entry exists and calls remove on the editor, then puts the encrypted value for locale on the same editor. The single apply after the loop makes both changes together. In the encrypted backend the same map puts the empty string for nickname and "en" for locale, because that backend stores an empty string as it is.

There are two small edge cases. An empty map creates an editor and applies it with nothing pending, which changes nothing. The same happens in the fallback when a single write has a null or empty value for a key that is not stored: today the code skips the edit entirely, and afterwards it applies an editor with no changes. Neither case alters the stored data, so I do not add a special branch for them. I do keep the contains check before remove, so an entry is only marked for removal if it exists.

The guarantee has a limit. apply updates the in-memory preferences at once and writes the file asynchronously, just as the single write does now, so a disk failure is still not reported to the caller. What the group adds is that all of its changes go into one editor and one apply. An exception while preparing any entry therefore discards the whole group, and the process cannot stop between the apply of one entry and the apply of the next.

The format of the stored data does not change. Entry names still come from the same cipher and the same NO_WRAP Base64 encoding, and the fallback still stores the encryptedValue string it stores today, so data written earlier is found under the same names. The constructor keeps its two parameters, so the places that create a store from a context and a name compile as before. The comment on encryptedPrefs says that write checks it on every call, which stops being true once write delegates, so I correct it together with the header.

Tests should pin down the group behaviour in both backends: after writeAll with two entries, read returns both values. For the fallback, the important test makes encryption fail on the second entry and checks that the exception arrives and that neither key has changed. The test needs a map with a fixed iteration order, such as the one mapOf returns, because otherwise the failing entry could come first and the test would prove little.

A few more tests protect what must not move. A single write followed by read should still round-trip when encryptKeys is true and when it is false. Null and empty values in the fallback should still remove the entry, and an empty string in the encrypted backend should still be stored. A key cipher failure should still surface as a CipherException around another CipherException, both from read and from write, because both now depend on entryName.

@@ -3,7 +3,8 @@
  * falls back to CipherPreferences under the same name and encrypts values itself. Both backends
  * are built lazily on the first read or write. The failure is recorded as a flag in the plain
  * preferences file of that name, so every later store with that name goes straight to the
- * fallback.
+ * fallback. Values can be written one at a time or as a group. A group goes through one editor, so
+ * an encryption failure in any entry leaves all of them unstored.
  */
 package app.ui.util
 
@@ -20,8 +21,8 @@
     private val preferenceName: String,
 ) {
     /**
-     * Holds null when creation failed, now or on an earlier run. read and write check it on every
-     * call to pick the backend.
+     * Holds null when creation failed, now or on an earlier run. read and writeAll check it on
+     * every call to pick the backend, and write goes through writeAll.
      */
     private val encryptedPrefs: SharedPreferences? by lazy {
         if (!context.getSharedPreferences(preferenceName, MODE_PRIVATE).getBoolean(FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS, false)) {
@@ -66,25 +67,7 @@
         val encryptedPrefs: SharedPreferences? = encryptedPrefs
         if (encryptedPrefs != null) result = encryptedPrefs.getString(key, null)
         else fallbackPrefs.let { preferences: CipherPreferences ->
-            var hashKey: String = key
-            // When the fallback encrypts keys, the entry name is the Base64 of keyCipher's output.
-            // A lookup only finds the entry if that cipher gives the same bytes for the same key
-            // every time.
-            if (preferences.encryptKeys) {
-                val encryptedKeyBytes: ByteArray = try {
-                    val keyBytes: ByteArray = hashKey.toByteArray(Charsets.UTF_8)
-                    try {
-                        preferences.keyCipher.doFinal(keyBytes)
-                    } catch (exception: Exception) {
-                        throw CipherPreferences.CipherException(exception)
-                    }
-                } catch (exception: Exception) {
-                    // The outer catch wraps the error again, so a key-cipher failure reaches the
-                    // caller as a CipherException around another CipherException.
-                    throw CipherPreferences.CipherException(exception)
-                }
-                hashKey = Base64.encodeToString(encryptedKeyBytes, Base64.NO_WRAP)
-            }
+            val hashKey: String = entryName(preferences, key)
             // A missing entry leaves result null, which the final orEmpty turns into an empty
             // string.
             if (!preferences.sharedPreferences.contains(hashKey)) result = null
@@ -116,31 +99,57 @@
     }
 
     /**
+     * Returns the name under which the fallback stores the entry for key. read and writeAll both
+     * use it, so they address the same entry. When the fallback encrypts keys, the name is the
+     * Base64 of keyCipher's output. A lookup only finds the entry if that cipher gives the same
+     * bytes for the same key every time.
+     */
+    private fun entryName(preferences: CipherPreferences, key: String): String {
+        if (!preferences.encryptKeys) return key
+        val encryptedKeyBytes: ByteArray = try {
+            val keyBytes: ByteArray = key.toByteArray(Charsets.UTF_8)
+            try {
+                preferences.keyCipher.doFinal(keyBytes)
+            } catch (exception: Exception) {
+                throw CipherPreferences.CipherException(exception)
+            }
+        } catch (exception: Exception) {
+            // The outer catch wraps the error again, so a key-cipher failure reaches the caller
+            // as a CipherException around another CipherException.
+            throw CipherPreferences.CipherException(exception)
+        }
+        return Base64.encodeToString(encryptedKeyBytes, Base64.NO_WRAP)
+    }
+
+    /**
      * In the encrypted backend, a null value removes the key and an empty string is stored as it
      * is. In the fallback, both null and empty remove the entry.
      */
     fun write(key: String, value: String?) {
+        writeAll(mapOf(key to value))
+    }
+
+    /**
+     * Writes all entries of values with a single apply, each by the same rules as write. An
+     * exception while any key or value is encrypted reaches the caller and leaves the stored data
+     * as it was.
+     */
+    fun writeAll(values: Map<String, String?>) {
         val encryptedPrefs: SharedPreferences? = encryptedPrefs
-        if (encryptedPrefs != null)
-            encryptedPrefs.edit().putString(key, value).apply()
-        else fallbackPrefs.let { preferences: CipherPreferences ->
-            var hashKey: String = key
-            // The key is transformed exactly as in read, so both methods address the same entry.
-            if (preferences.encryptKeys) {
-                val encryptedKeyBytes: ByteArray = try {
-                    val keyBytes: ByteArray = hashKey.toByteArray(Charsets.UTF_8)
-                    try {
-                        preferences.keyCipher.doFinal(keyBytes)
-                    } catch (exception: Exception) {
-                        throw CipherPreferences.CipherException(exception)
-                    }
-                } catch (exception: Exception) {
-                    throw CipherPreferences.CipherException(exception)
-                }
-                hashKey = Base64.encodeToString(encryptedKeyBytes, Base64.NO_WRAP)
-            }
+        if (encryptedPrefs != null) {
+            val editor: SharedPreferences.Editor = encryptedPrefs.edit()
+            for ((key, value) in values) editor.putString(key, value)
+            editor.apply()
+            return
+        }
+        val preferences: CipherPreferences = fallbackPrefs
+        // The editor only collects changes until apply, so an exception inside the loop drops the
+        // whole group.
+        val editor: SharedPreferences.Editor = preferences.sharedPreferences.edit()
+        for ((key, value) in values) {
+            val hashKey: String = entryName(preferences, key)
             if (value.isNullOrEmpty()) {
-                if (preferences.sharedPreferences.contains(hashKey)) preferences.sharedPreferences.edit().remove(hashKey).apply()
+                if (preferences.sharedPreferences.contains(hashKey)) editor.remove(hashKey)
             } else {
                 val encryptedValueBytes: ByteArray = try {
                     val valueBytes: ByteArray = value.toByteArray(Charsets.UTF_8)
@@ -155,9 +164,10 @@
                 // The value is stored as NO_WRAP Base64 of encryptCipher's output, the form that
                 // read decodes before applying decryptCipher.
                 val encryptedValue: String = Base64.encodeToString(encryptedValueBytes, Base64.NO_WRAP)
-                preferences.sharedPreferences.edit().putString(hashKey, encryptedValue).apply()
+                editor.putString(hashKey, encryptedValue)
             }
         }
+        editor.apply()
     }
 
     companion object {
